The launch routing test can fail with a NullPointerException instead of a clear assertion failure. The signed-in wait dereferences the saved newToken, which may be null right after sign-in. The launcher helper only checks that some intent was started, and callers then read its component. Both paths should report a readable assertion about what the splash screen did wrong, without weakening any check.

In the signed-in half of startsAsGuestAndAsSignedInUser, the test saves oldNewToken from MyApplication.getPref() before relaunching. It then waits with Backend.waitFor(() -> !oldNewToken.equals(MyApplication.getPref().newToken)). That lambda calls equals on the saved value. If signing in through Session leaves newToken unset, oldNewToken is null and every poll throws a NullPointerException. Depending on how waitFor treats exceptions from its condition, the test either dies with an unhelpful trace or never sees the refresh it is waiting for. The comment describes the intent, to wait until newToken is replaced. Nothing in these lines guarantees a non-null starting value, so the condition has to handle null.

I keep the same idea, "differs from the old value", and make it null-aware. I read the current value once per poll. With a null old value, the wait ends as soon as the current value is non-null. Otherwise it ends when the current value no longer equals the old one. Take old "abc". Current "abc" keeps waiting and current "def" ends the wait, in both the present and the new version. Take old null and current null. Today that throws; now it keeps waiting. Old null with current "def" throws today and now ends the wait, after which the existing assertEquals against the store's newToken does the real check. I considered java.util.Objects.equals, but that needs a new import. The explicit ternary stays inside the one place that needs it and matches the file's plain style.

The second weakness is in startApp. It asserts next != null with no message, so a splash screen that finishes without routing anywhere yields a bare AssertionError. Every caller then runs startApp().getComponent().getClassName(). If the splash screen ever starts an implicit intent, getComponent() returns null and the failure shows up as a NullPointerException at the call site. It reads like a test bug, not a routing bug. I add a message to the existing null check and a second assertion that the component is present. Both are stricter or equally strict, so nothing that passes today would fail unless the splash screen really started an intent with no target class.

Edge cases: the comment above the wait must now explain the null case, because the old wording implies a plain equality test. The comment in startApp about a null intent still holds and stays. The helper still returns the same intent, so both test methods keep their assertions on MainActivity, the token, lpno, deviceId, userId and phone unchanged.

What the tests should now pin down is unchanged in substance. A guest launch reaches MainActivity with no token. A signed-in launch restores the token, picks 鲁A80102 and refreshes newToken to the store's value. An unknown token is cleared. The difference is that each of these failures now surfaces as a named assertion instead of a crash inside the wait or the helper.

@@ -51,8 +51,12 @@
         assertEquals("鲁A80102", pref.lpno);
         assertEquals("860000000000002", pref.deviceId);
         // The wait ends only once newToken differs from the old value, which is then checked
-        // against the store.
-        Backend.waitFor(() -> !oldNewToken.equals(MyApplication.getPref().newToken));
+        // against the store. Sign-in may leave newToken unset, so a null old value counts as
+        // replaced as soon as any value appears, instead of throwing on every poll.
+        Backend.waitFor(() -> {
+            String current = MyApplication.getPref().newToken;
+            return oldNewToken == null ? current != null : !oldNewToken.equals(current);
+        });
         assertEquals(server.store().userByPhone("13800080101").newToken, MyApplication.getPref().newToken);
     }
 
@@ -80,7 +84,11 @@
         Backend.waitFor(splash::isFinishing);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // A null intent would mean the splash screen finished without opening another screen.
-        assertTrue(next != null);
+        assertTrue("splash screen finished without starting another activity", next != null);
+        // Callers read the target class from the component, so an implicit intent has to fail here
+        // as an assertion rather than as a NullPointerException at the call site.
+        assertTrue("splash screen started an intent without an explicit component",
+                next.getComponent() != null);
         return next;
     }
 }
